A consent holder can record the source of each consent type, but it offers no way to ask for one type's source. Callers must cast the raw target or pick apart the toString output. Allow reading a single type directly, with unrecorded types reported as UNSET and the serialised text unchanged.

The consent role has a writer, setConsent, which casts target to EnumMap<ConsentType, ConsentSource> and puts level under type. The only reading I find beside it is the loop in toString, which looks up each ConsentType, replaces a null with ConsentSource.UNSET and appends the code. That null rule matters to any reader, yet it sits inside the string building. Code that wants one type's source has to repeat the cast and the fallback, or take the right piece out of the string.

I add getConsent(type) next to setConsent, returning the map entry or ConsentSource.UNSET. It returns a non-null ConsentSource, because a nullable result would make every caller apply the same fallback again. toString then appends getConsent(type).code, so the rule has a single home and the direct answer cannot drift from the serialised one. Parsing toString's result inside a getter would be the wrong way round, since the map already holds the typed value.

Take a holder with an empty map. Today the lookup for any type gives null, and only toString turns that into UNSET; with the new method, getConsent(type) gives UNSET directly. After setConsent(type, level) with some other source, getConsent(type) gives that level, while the remaining types still give UNSET. In both cases toString still starts with "1" and appends the same codes in the order of ConsentType.values(), which matters because the string is probably stored or sent somewhere.

One limit deserves a comment: a type explicitly set to UNSET and a type never set give the same answer, just as they already give the same code in the string. The read does not insert anything into the map. Like setConsent, it fails the cast on a holder whose target is not an EnumMap. Tests should pin down the empty map, a set followed by an overwrite, and an identical toString result before and after calling getConsent.

@@ -436,6 +436,15 @@
     }
 
     /**
+     * Gives the source recorded for type, or UNSET when the map has no entry for it. A type
+     * explicitly recorded as UNSET therefore reads the same as an absent one. It needs the EnumMap
+     * target of kind 9 and leaves the map unchanged.
+     */
+    fun getConsent(type: ConsentType): ConsentSource {
+        return (target as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
+    }
+
+    /**
      * When r(view) returns true, slides the view one full width sideways and makes it transparent.
      * The offset is -width when c is 0 with right-to-left layout (direction 1) or c is 1 with
      * left-to-right; otherwise it is +width. For example, width 300 gives -300 in the first case.
@@ -608,11 +617,7 @@
             9 -> {
                 val builder = StringBuilder("1")
                 for (type in ConsentType.values()) {
-                    var source = (target as EnumMap<ConsentType, ConsentSource>)[type]
-                    if (source == null) {
-                        source = ConsentSource.UNSET
-                    }
-                    builder.append(source.code)
+                    builder.append(getConsent(type).code)
                 }
                 builder.toString()
             }
